The home screen asks for the remote config exactly once. If that request fails, or the server answers with an empty body, the loading popup simply closes and the player is left on an empty song list with no way to recover short of restarting the app. A brief network hiccup at launch is enough to cause this. The screen should quietly try again a few times after a short pause, keeping the loading popup up while it does, and give up only when those attempts are spent. It should also stop retrying once the screen is being torn down.

Right now `onCreate` calls `App.call.config().enqueue(...)` once. In `onResponse`, a non-null body either shows the update popup or fills `listMusic` and closes the loading popup. A null body goes to the final else, which only calls `binding.popup.close()`. `onFailure` logs the message and also closes the popup. Either way the list stays empty for as long as the activity lives, and nothing in this class ever asks for the config again.

The list is only ever filled from `config.msc` inside `onResponse`. A single dropped request therefore makes the whole home screen useless. A null body from Retrofit usually means a non-2xx response, such as a server hiccup, which is just as transient as a socket failure. So I want both paths to be retried.

The shape I'm going for is a bounded retry with a fixed delay. I'll add `CONFIG_RETRIES = 3` and `CONFIG_RETRY_DELAY = 2000L` milliseconds, plus a counter `configAttempts`. A helper `retryConfig(call, callback)` checks the budget. If there are retries left, it bumps the counter, posts a Runnable on `binding.list` after the delay, and returns true. Otherwise it returns false. Both the null-body branch and `onFailure` become "if `retryConfig(call, this)` returns false, close the popup". While a retry is pending the loading popup simply stays up, which is already the state the screen is in during the first request. I don't need a new popup or layout.

For the repeated request I'll use Retrofit's `call.clone()`, enqueued with the same anonymous callback (`this` inside `onResponse`/`onFailure`). Another option is to pull the whole callback out into a method or field and call `App.call.config()` again. That would move sixty-odd lines of the success path around for no benefit. A clone of the failed call carries the same request, and passing `this` reuses every branch of the existing callback unchanged. A retried success therefore behaves exactly like a first-time success: it fills the list, saves the config, may show the splash ad, and loads the banner.

I considered a growing backoff instead of a fixed delay. With only three retries the difference is small, and a constant is easier to reason about and to test. Adjusting the two constants later is cheap.

The real hazard is lifecycle. A retry posted with `postDelayed` would fire after the user backs out, and a response would then touch a finished activity and fill a detached list. So I keep the pending Runnable in `configRetry` and the current request in `configCall`. In a new `onDestroy` I remove the pending Runnable from `binding.list` and cancel `configCall`, then call `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with a canceled call. `retryConfig` therefore also refuses to schedule when `call.isCanceled()` or `isFinishing()`, and the failure path falls through to `binding.popup.close()` as before.

One visible consequence is that an in-flight config response no longer runs its success branch after the screen is destroyed. Before, it would still write the config and `neo` values and load a banner into a dead view. I'm fine with that. Nothing useful can happen on a destroyed home screen, and the next launch requests the config again anyway.

To start the flow I'll split the single enqueue line into assigning `configCall = App.call.config()` and then enqueueing on it. The Runnable also reassigns `configCall` to the clone before enqueueing, so `onDestroy` always cancels the request that is actually outstanding. It sets `configRetry` back to null when it runs, so `onDestroy` only removes a Runnable that is still pending.

Some edge cases. The update branch (`config.upd` non-empty) and the normal success path never touch the counter or schedule anything, so they are unaffected. The counter is never reset: the config is loaded once per activity instance, so the budget is per screen and not per failure streak. A fourth failure returns false and closes the popup, which matches today's end state, just later. `configAttempts` starts at 0, so the check `configAttempts >= CONFIG_RETRIES` allows exactly three clones after the original request, four requests in total.

Two examples. Say the first two requests fail and the third succeeds. Today the popup closes after the first failure and the list stays empty. With the new code, failure one schedules retry 1 at 2000 ms and failure two schedules retry 2 another 2000 ms later. The third request's `onResponse` sees a body with an empty `upd`, calls `listMusic.setItems(config.msc)` and closes the popup. Now say the server keeps answering with a null body. The original request plus three retries all return null, `retryConfig` returns false on the fourth, and only then does `binding.popup.close()` run. That is roughly six seconds of delay plus request time, and the list ends up empty as today.

Existing callers should be untouched. The launch test only sets up the activity and finds the list. The screen tests drive a normal config response through a helper with an empty update id, then call `onBackPressed` and `openStore`, none of which this touches. Under Robolectric a posted retry only runs when the looper is advanced, so a test that lets the request fail won't loop unexpectedly. A new test should stub the config call to fail and check several things: the loading popup is still showing after the first failure, advancing the clock by the delay issues another request, after four failures the popup is closed, and destroying the controller while a retry is pending issues no further request.

I also need to fix the comments that become false. The class header says the screen requests the config, and should now mention the retries. The comment above the loading popup says it "closes if the request fails", which should become "if it still fails after its retries". The null-body comment gets the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists songs and routes the player to them. It opens with a loading popup and
- * requests the remote config. A response with a non-empty update id swaps in an update popup that
+ * requests the remote config, retrying a failed or empty response a few times after a short delay
+ * before giving up. A response with a non-empty update id swaps in an update popup that
  * links to the store. Otherwise the song list is filled, the config is saved, an optional splash
  * interstitial is shown, and a banner is loaded. Each row reads its stored best score and stars;
  * tapping play shows an interstitial and then opens SingleActivity with the song as JSON. Back
@@ -50,6 +51,15 @@
   private SectionAdapter          adapter;
   private CustomDialog<DialogQuitBinding> dlgQuit;
   private SectionAdapter.SectionList<Music, HolderItemBinding> listMusic;
+  /**
+   * How many times a failed or empty config response is requested again, and how long to wait
+   * before each retry, in milliseconds.
+   */
+  private static final int  CONFIG_RETRIES     = 3;
+  private static final long CONFIG_RETRY_DELAY = 2000L;
+  private int               configAttempts;
+  private Call<Config>      configCall;
+  private Runnable          configRetry;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
         });
       }
     });
-    // The loading popup stays up until the config request decides what to show next, and closes
-    // if the request fails.
+    // The loading popup stays up until the config request decides what to show next, including
+    // while a retry is pending, and closes if the request still fails after its retries.
     binding.popup.addPopup("loading", R.layout.popup_loading, null);
     binding.popup.show("loading");
 
@@ -139,7 +149,8 @@
       }
     });
 
-    App.call.config().enqueue(new Callback<Config>() {
+    configCall = App.call.config();
+    configCall.enqueue(new Callback<Config>() {
       @Override
       public void onResponse(@NonNull Call<Config> call, @NonNull Response<Config> response) {
         // Stored in the inherited config field, which both the update popup and the quit dialog
@@ -185,14 +196,20 @@
           }
         }
         else {
-          // An empty body closes the popup and leaves the list empty.
-          binding.popup.close();
+          // An empty body is retried like a failed request; once the retries are used up the
+          // popup closes and the list stays empty.
+          if (!retryConfig(call, this)) {
+            binding.popup.close();
+          }
         }
       }
       @Override
       public void onFailure(@NonNull Call<Config> call, @NonNull Throwable t) {
         Log.e("DATA", String.valueOf(t.getMessage()));
-        binding.popup.close();
+        // The loading popup stays up while a retry is pending and closes only when giving up.
+        if (!retryConfig(call, this)) {
+          binding.popup.close();
+        }
       }
     });
   }
@@ -261,6 +278,42 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Schedules the config request again after CONFIG_RETRY_DELAY while fewer than CONFIG_RETRIES
+   * retries have been made. Returns false when no retry is scheduled, so the caller closes the
+   * loading popup.
+   */
+  private boolean retryConfig(final Call<Config> call, final Callback<Config> callback) {
+    if (configAttempts >= CONFIG_RETRIES || isFinishing() || call.isCanceled()) {
+      return false;
+    }
+    configAttempts++;
+    configRetry = new Runnable() {
+      @Override
+      public void run() {
+        configRetry = null;
+        configCall  = call.clone();
+        configCall.enqueue(callback);
+      }
+    };
+    binding.list.postDelayed(configRetry, CONFIG_RETRY_DELAY);
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending retry and cancels the outstanding request so nothing reaches a destroyed
+    // screen.
+    if (null != configRetry) {
+      binding.list.removeCallbacks(configRetry);
+      configRetry = null;
+    }
+    if (null != configCall) {
+      configCall.cancel();
+    }
+    super.onDestroy();
+  }
+
   private void shareApp() {
     final Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
